A popup with a positive duration is dismissed when that time runs out, even if the user is still reading it or touching it. The code that owns the manager cannot hold the countdown of the popup on screen and let it continue later. Please make that possible. When the countdown continues, it should run only for the time that was left, not the full duration again. Holding must also work before the countdown has started. An explicit dismiss must still work while the countdown is held, and a hold must never carry over to the next popup.

Today the timeout is fire and forget. scheduleDismiss builds a Runnable that calls innerRemovePopup with DismissReason.TIMEOUT, stores it in mCurrentPopupScheduledRunnable and posts it with popup.duration as the delay. Nothing records when that Runnable is due, so once it is posted, nobody can tell how much of the duration is left. The stored reference serves only to take the Runnable off mHandler when the popup is being removed.

That is awkward for any popup the user can interact with. A caller who wants the popup to stay while a finger is on it has two poor choices. It can give the popup DURATION_INFINITE and run its own timer, which duplicates this class's job, or it can accept that the popup leaves in the middle of the touch. The manager already owns both the Runnable and the Handler, so it is the right place to hold the countdown.

I want two public functions, pauseTimeout and resumeTimeout, which both take the popup, as dismiss does. Taking the popup matters because only one popup holds the slot at a time. A late call for a popup that has already gone must not touch the countdown of its successor, so both functions ignore any popup that is not mCurrentPopup. Both also re-post themselves to mHandler when called off the main thread, because the state they change is meant to be used on the main thread only.

To know what is left, scheduleDismiss records the due time as SystemClock.uptimeMillis() plus the delay. I choose uptimeMillis rather than System.currentTimeMillis because Handler.postDelayed itself counts in uptime, so the two agree across clock changes and deep sleep. On a pause I remove the Runnable and keep the due time minus the current uptime, with a floor of zero. The floor covers a Runnable that is overdue but has not yet been run by the looper. On resume that case posts with a delay of 0, so the popup still leaves through the normal timeout path.

Take a duration of 3000 whose timeout is posted at uptime 10000. Under the present lines the removal is due at 13000, whatever the user does. With the new lines, a pause at 11000 stores 2000 as the remaining time and nothing is pending. A resume at 16000 posts the removal with a delay of 2000, so it is due at 18000. If nobody pauses, scheduleDismiss still uses popup.duration, now as a default argument, and the removal stays due at 13000.

The less obvious case is a pause that arrives before the countdown begins, for instance while the popup is still animating in. There is no Runnable to remove at that moment, so a pause that only cancelled a pending Runnable would be lost as soon as scheduleDismiss ran. That is why I keep a separate flag, mIsTimeoutPaused. When scheduleDismiss runs for the current popup while the flag is set, it stores the delay in mRemainingTimeout and posts nothing. With a duration of 3000 and a resume at uptime 20000, the removal is then due at 23000. A popup with DURATION_INFINITE returns before it reaches scheduleDismiss, so mRemainingTimeout stays null and a resume posts nothing.

Removal needs care as well. innerRemovePopup takes the pending Runnable only if there is one, and during a pause there is none, because the remaining time sits in mRemainingTimeout. If that value survived an explicit dismiss, a resume during the exit animation would post a fresh timeout for a popup that is already leaving. That timeout could probably fire after the view is gone and report a second dismissal. So innerRemovePopup clears mRemainingTimeout in the same block where it clears the Runnable.

The flag must not leak to the next popup either. I considered resetting it wherever the slot is freed, but a failed show probably frees the slot as well as a finished removal, and a new path could easily forget it. Resetting both values in show, where mCurrentPopup is claimed, covers every way the slot can have been freed. A popup that was paused and then dismissed therefore leaves its successor with a normal countdown.

Pauses are not counted. A second pauseTimeout while already paused does nothing, and one resumeTimeout ends the hold. That suits touch down and touch up, and it means a repeated call cannot overwrite the stored time. I leave the popup manager interface alone, so only callers that hold this class's type can use the new functions. The comments that describe the timeout as unconditional need a word about the hold.

Tests should control the uptime clock and the main looper. They should pin down that a pause at 1000 of 3000 leaves 2000 after the resume, and that a pause before the countdown starts holds the full duration. They should also check that a resume after a dismiss posts nothing, that a pause for a popup that is not current is ignored, and that the next popup times out normally after its predecessor was dismissed while paused.

@@ -5,13 +5,15 @@
  * dismiss and that timeout go through innerRemovePopup, which cancels a running enter animation
  * and the pending timeout, then plays the exit or hide animator. Only when that animator ends, or
  * at once if there is none, does handleRemoveAnimationEnd remove the view and free the slot for
- * the next show.
+ * the next show. pauseTimeout holds the timed dismissal of the current popup, and resumeTimeout
+ * lets it run on for the time that was left.
  */
 package com.talrabex.music.car.common.ui.popup.manager
 
 import android.animation.Animator
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.animation.doOnEnd
 import androidx.core.animation.doOnStart
 import com.talrabex.music.car.common.anim.ExclusiveAnimatorListenerAdapter
@@ -42,9 +44,18 @@
     var mCurrentPopup: T? = null
     /**
      * The pending timeout for the current popup, kept so innerRemovePopup can take it back off
-     * mHandler before the removal animation starts.
+     * mHandler before the removal animation starts, and so pauseTimeout can hold it.
      */
     var mCurrentPopupScheduledRunnable: Runnable? = null
+
+    /** When the pending timeout is due, in SystemClock.uptimeMillis, the clock mHandler uses. */
+    private var mTimeoutDueUptime: Long = 0L
+
+    /** True while the timeout of the current popup is held by pauseTimeout. */
+    private var mIsTimeoutPaused: Boolean = false
+
+    /** Milliseconds left on a held timeout, or null if there is none to restart. */
+    private var mRemainingTimeout: Long? = null
 
     private fun cleanScheduledDismiss(runnable: Runnable) {
         mHandler.removeCallbacks(runnable)
@@ -89,6 +100,8 @@
         if (mCurrentPopup == popup) {
             runnable = mCurrentPopupScheduledRunnable
             mCurrentPopupScheduledRunnable = null
+            // A held timeout must not restart for a popup that is already leaving.
+            mRemainingTimeout = null
         }
         popup.enterAnimator?.let {anim->
             if (anim.isRunning){
@@ -164,7 +177,8 @@
         if (popup.duration == Popup.DURATION_INFINITE) {
             return
         }
-        // For example, a duration of 3000 posts the removal 3000 ms later. A duration of 0 or a
+        // For example, a duration of 3000 posts the removal 3000 ms later, or holds those 3000 ms
+        // until resumeTimeout if the timeout is paused. A duration of 0 or a
         // negative value other than -1 reaches ensureNotReachHere and schedules nothing.
         if (popup.duration > 0) {
             scheduleDismiss(popup)
@@ -174,12 +188,56 @@
     }
 
 
-    private fun scheduleDismiss(popup: T) {
+    private fun scheduleDismiss(popup: T, delayMillis: Long = popup.duration) {
+        // Paused before the countdown began: keep the whole delay for resumeTimeout.
+        if (mIsTimeoutPaused && mCurrentPopup == popup) {
+            mRemainingTimeout = delayMillis
+            return
+        }
         // Timeouts leave through the exit animator and report TIMEOUT to the listeners.
         val runnable = Runnable { innerRemovePopup(popup, false, DismissReason.TIMEOUT) }
         mCurrentPopupScheduledRunnable = runnable
-        mHandler.postDelayed(runnable, popup.duration)
-
+        mTimeoutDueUptime = SystemClock.uptimeMillis() + delayMillis
+        mHandler.postDelayed(runnable, delayMillis)
+
+    }
+
+    /**
+     * Holds the timeout of the current popup, even if its countdown has not started yet. Ignored
+     * for a popup that is not current. Pauses do not nest: one resumeTimeout ends the hold.
+     */
+    fun pauseTimeout(popup: T) {
+        if(!ThreadUtil.isMainThread){
+            mHandler.post { pauseTimeout(popup) }
+            return
+        }
+        if (mCurrentPopup != popup || mIsTimeoutPaused) {
+            return
+        }
+        mIsTimeoutPaused = true
+        mCurrentPopupScheduledRunnable?.let {
+            cleanScheduledDismiss(it)
+            mCurrentPopupScheduledRunnable = null
+            mRemainingTimeout = (mTimeoutDueUptime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Ends the hold set by pauseTimeout; the popup then times out after the time that was left.
+     */
+    fun resumeTimeout(popup: T) {
+        if(!ThreadUtil.isMainThread){
+            mHandler.post { resumeTimeout(popup) }
+            return
+        }
+        if (mCurrentPopup != popup || !mIsTimeoutPaused) {
+            return
+        }
+        mIsTimeoutPaused = false
+        mRemainingTimeout?.let {
+            mRemainingTimeout = null
+            scheduleDismiss(popup, it)
+        }
     }
 
     override fun dismiss(popup: T, dismissReason: DismissReason) {
@@ -214,6 +272,9 @@
             return
         }
         mCurrentPopup = popup
+        // A pause left over from the previous popup must not hold this one.
+        mIsTimeoutPaused = false
+        mRemainingTimeout = null
         innerShowPopup(popup)
     }
 
